The search page tests reach the page's SearchView in two places, each time by finding the fragment tagged searchpage and casting its sv field. They also wait for the loading view to go in two places, each time with a final local captured by a lambda. The leaving-the-app test copies both steps inline instead of sharing them with submit. That makes it easy for the two copies to drift apart. Every test should open and wait on the page in one clear way. All checks and limits stay as they are now.

The submit helper does three jobs in one body. It looks up the SearchFragment by the tag "searchpage" and casts page.sv to SearchView. It calls setQuery with submit true. Then it declares a final View loading and passes a lambda to TestSupport.waitFor with a limit of 10 that ends when loading is GONE. The leaving-the-app test needs the first two jobs and the last one, but with the activity lifecycle driven in between. It can't call submit, so it repeats the fragment lookup, the cast and the final-local wait word for word, only with c.get() in place of a.

The duplication is the awkward part. The tag string, the double cast and the wait limit now live in two places. A change to how the page exposes its SearchView, or to how long a search may take, has to be made twice. Missing one copy would leave one test waiting on a different condition than the others. The final modifiers are a second, smaller wrinkle. The file already uses lambdas, so effectively final locals are enough, and the explicit final on loading, model and list only adds noise. The final on model and list sits in the two tests that wait on their own conditions.

I prefer to split submit into two small helpers rather than give it a flag such as "wait or don't wait". One helper returns the page's SearchView for a MainActivity. The other waits, with the same limit of 10, until the activity's loading view is GONE. Then submit becomes just those two calls in sequence. The leaving-the-app test can call the first helper, drive pause, stop, restart and resume on the controller, and then call the second. A boolean parameter on submit would hide the lifecycle step behind an argument. Separate helpers keep the order visible in the test body, and that order is the point of the test.

The wait helper takes an Activity, not a MainActivity. It only needs findViewById, which every host has. The SearchView helper stays on MainActivity, because getSupportFragmentManager is what the existing code calls and the tests that use it open the page there through the menu. Both helpers keep the exact expressions of today: the same tag, the same cast through page.sv, the same R.id.Loading and the same GONE condition. The wait helper declares throws Exception, as submit already does, so whatever TestSupport.waitFor throws still passes through unchanged.

Take submit(a, "iphone") in the first test. Today it finds the fragment, sets the query with submit true, and waits until Loading is GONE. The assertion on NoResults being VISIBLE then runs. With the helpers, the same three steps run in the same order on the same views. The assertion sees the same state. The same holds for "nexus samsung" and for the offline search after Back.

In the leaving-the-app test, the query "nexus" is set with submit true before the lifecycle calls, as now. No wait comes in between, so the search is still free to run across pause, stop, restart and resume. The wait on Loading happens only after resume, against c.get(), which is still the same activity instance the controller built. The NoResults assertion follows unchanged. Its comment still describes the intent: the search keeps running through the lifecycle and must end on no results. I fold that comment in above the setQuery call so it sits next to the step it explains.

Dropping final from model in the first test and from list in the search-intent test is behaviour-neutral. Neither variable is reassigned, so both lambdas still compile and capture the same view. The search-intent test keeps its own wait on list visibility and child count. It opens the page through an intent in either host, not through the menu. Routing it through the loading helper would change what it waits for, so I leave that condition alone.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Every wait keeps its limit of 10. The comment on submit is rewritten so it no longer describes a wait that now lives in another helper. The new helpers' comments state the limit and the condition, so a reader doesn't have to follow the call to learn them.

@@ -43,14 +43,29 @@
 	}
 
 	/**
-	 * Setting the query with submit true runs the search as a user's submit would; the wait ends,
-	 * with a limit of 10, when the loading view becomes GONE.
+	 * The SearchView of the search page, reached through the fragment tagged searchpage; the
+	 * page must already be open.
+	 */
+	private static SearchView searchView(MainActivity a) {
+		SearchFragment page = (SearchFragment) a.getSupportFragmentManager().findFragmentByTag("searchpage");
+		return (SearchView) page.sv;
+	}
+
+	/**
+	 * Waits, with a limit of 10, until the loading view of the activity becomes GONE.
+	 */
+	private static void awaitLoaded(Activity a) throws Exception {
+		View loading = a.findViewById(R.id.Loading);
+		TestSupport.waitFor(10, () -> loading.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Setting the query with submit true runs the search as a user's submit would; the call
+	 * returns once the search has finished loading.
 	 */
 	private static void submit(MainActivity a, String query) throws Exception {
-		SearchFragment page = (SearchFragment) a.getSupportFragmentManager().findFragmentByTag("searchpage");
-		((SearchView) page.sv).setQuery(query, true);
-		final View loading = a.findViewById(R.id.Loading);
-		TestSupport.waitFor(10, () -> loading.getVisibility() == View.GONE);
+		searchView(a).setQuery(query, true);
+		awaitLoaded(a);
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		a.getSupportFragmentManager().executePendingTransactions();
-		final TextView model = (TextView) a.findViewById(R.id.TextViewModel);
+		TextView model = (TextView) a.findViewById(R.id.TextViewModel);
 		TestSupport.waitFor(10, () -> "Galaxy Nexus".equals(model.getText().toString()));
 
 		// With the service stopped, a new search after Back must show the offline view.
@@ -98,7 +113,7 @@
 			Intent search = new Intent(RuntimeEnvironment.getApplication(), host)
 					.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nexus");
 			Activity a = Robolectric.buildActivity(host, search).setup().get();
-			final ListView list = (ListView) a.findViewById(R.id.listViewSearchResults);
+			ListView list = (ListView) a.findViewById(R.id.listViewSearchResults);
 			TestSupport.waitFor(10, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
 			assertEquals(Arrays.asList("Nexus 5", "LGE"), TestSupport.texts(list.getChildAt(0)));
 			// In MainActivity the sign-in button must still work on a screen opened by the search
@@ -115,13 +130,12 @@
 		WebService.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.choose(c.get(), 3);
-		SearchFragment page = (SearchFragment) c.get().getSupportFragmentManager().findFragmentByTag("searchpage");
-		((SearchView) page.sv).setQuery("nexus", true);
-		// The search keeps running while the activity is paused, stopped, restarted and resumed;
-		// with nothing uploaded in this test, the page must end on no results.
+		// The query is submitted without waiting, so the search keeps running while the activity
+		// is paused, stopped, restarted and resumed; with nothing uploaded in this test, the page
+		// must end on no results.
+		searchView(c.get()).setQuery("nexus", true);
 		c.pause().stop().restart().resume();
-		final View loading = c.get().findViewById(R.id.Loading);
-		TestSupport.waitFor(10, () -> loading.getVisibility() == View.GONE);
+		awaitLoaded(c.get());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.NoResults).getVisibility());
 	}
 }
